The per-tick cooldown countdown only does anything while at least one of the three cooldowns is above zero. A cooldown that ends up negative therefore stays negative for as long as the other two are idle, even though the code comment promises that negatives are lifted to zero. A NaN value is never cleared at all, because clamping against it yields NaN again. Each cooldown should settle at zero on its own, whatever the others hold, so a bad value cannot stick. Positive cooldowns must count down exactly as they do now, and idle players must still cause no sync.

Today the countdown inside the capability lambda is guarded by one combined test: UltimateCooldown > 0, UltimateCooldown2 > 0 or PassiveCooldown > 0. Only when that holds are all three fields rewritten with Math.max(0, value - 1) and synced. The comment above it says a negative value is lifted to 0. That is true only by accident, when some other cooldown happens to be positive on the same tick. If UltimateCooldown is -40 and the other two are 0, the guard is false and nothing runs. The -40 then stays there indefinitely, and this code never syncs it, because the guard is false.

Negatives can plausibly arrive from anything that writes these fields directly, such as a command or a procedure that subtracts instead of assigning. The fields are probably doubles like IsRace, so NaN is a second possibility. NaN fails every comparison, so the guard never fires for it. Even when another cooldown is positive, Math.max(0, NaN) returns NaN in Java, so the existing clamp never repairs it either. A key procedure that tests the cooldown for readiness, or reports it divided by 20, probably sees these values as they are. That means a stuck negative or NaN can block or garble an ability for good.

The cause is that one guard decides for all three fields, and the clamp itself is not NaN-safe. I want each cooldown stepped independently by one small private helper. The helper returns value - 1 when the value is above 1 and 0 otherwise. That single comparison covers everything. Values above one tick lose one tick. Values in (0, 1], zero, negatives and NaN all become exactly 0, because NaN > 1 is false. The helper is private, so no other class depends on it, and it stays next to the one place that uses it.

The sync condition changes from "something is positive" to "something actually changed". I compute the three new values first and then compare each with the stored field. If any differs, I assign all three and call syncPlayerVariables once. NaN compares unequal to itself, so a NaN field counts as changed, is replaced by 0, and is synced exactly once. On the next tick the helper returns 0 for 0, nothing differs, and no sync happens. That keeps the property the old comment cared about: idle players cause no sync each tick.

An obvious alternative is to loosen the guard to != 0 and keep Math.max. That clears negatives, but NaN would still pass the guard and come back as NaN from Math.max. The result would be a sync on every tick for the rest of the session, which is worse than today. Another option is to keep the shared guard and add a separate pass for negatives. That duplicates the clamp logic in two places, so the change-detection approach is simpler and handles every case in one path.

Positive values behave exactly as before. Take UltimateCooldown = 3 with the others at 0. The old code gives 2, 1, 0 over three ticks, syncing each time, and then stops because every value is 0. The new code gives the same: 3 > 1 yields 2, 2 > 1 yields 1, 1 > 1 is false and yields 0. Each of those ticks differs from the stored value and syncs, and the fourth tick changes nothing. A fractional 0.5 became Math.max(0, -0.5) = 0 before and becomes 0 now. So the "3 reaches 0 after three ticks" sentence in the comment still holds.

The difference shows with UltimateCooldown = -40 and the others at 0. Before, nothing happens and -40 persists. Now the helper returns 0, the value differs, and the field is set to 0 with one sync. After that the player is idle. With PassiveCooldown = NaN and UltimateCooldown = 5, the old code writes 4 and NaN. The new code writes 4 and 0.

Positive infinity is an edge case worth noting. Infinity minus 1 is still infinity, so the value is unchanged and never synced repeatedly. It simply stays as a permanent cooldown, which seems the sensible reading of such a value.

Besides the lambda body and the new helper, two comments need correcting. The file header says the cooldowns are clamped at zero, and it should now say that each is counted on its own and any non-positive value settles at zero. The comment inside the lambda should say that syncing happens when a value actually changes, rather than while something is positive. The race-locked item checks and the IsRace dispatch are untouched. A test should pin down several cases. A lone negative cooldown becomes 0 after one tick with exactly one sync. A NaN field becomes 0 with one sync. A count from 3 produces 2, 1, 0 and then no further syncs. All-zero cooldowns never trigger a sync.

@@ -1,6 +1,7 @@
 /*
- * A Forge event subscriber runs this logic once per player tick. It counts the three cooldowns
- * down by one, clamping them at zero, and checks every equipped stack against the race-locked item
+ * A Forge event subscriber runs this logic once per player tick. It counts each of the three
+ * cooldowns down by one on its own, settling any value that is not positive (a negative value or
+ * NaN included) at zero, and checks every equipped stack against the race-locked item
  * rules. It then hands the player to at most one per-race tick procedure chosen by IsRace. The
  * public overload runs the same work without an event.
  */
@@ -42,13 +43,18 @@
 			return;
 		// The cooldowns are set in ticks (the key procedures report them divided by 20) and nothing else counts them down.
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Syncing happens only while some cooldown is still positive, so idle players cause no
-			// sync each tick. A value of 3 reaches 0 after three ticks, and a negative value is
-			// lifted to 0.
-			if (capability.UltimateCooldown > 0 || capability.UltimateCooldown2 > 0 || capability.PassiveCooldown > 0) {
-				capability.UltimateCooldown = Math.max(0, capability.UltimateCooldown - 1);
-				capability.UltimateCooldown2 = Math.max(0, capability.UltimateCooldown2 - 1);
-				capability.PassiveCooldown = Math.max(0, capability.PassiveCooldown - 1);
+			// Each cooldown is counted down on its own, whatever the other two hold. A value of 3
+			// reaches 0 after three ticks, and a negative or NaN value is settled at 0 on the next
+			// tick. Syncing happens only when some value actually changed, so idle players cause
+			// no sync each tick.
+			double ultimate = countDown(capability.UltimateCooldown);
+			double ultimate2 = countDown(capability.UltimateCooldown2);
+			double passive = countDown(capability.PassiveCooldown);
+			// NaN compares unequal to itself, so a NaN cooldown counts as changed and is replaced once.
+			if (ultimate != capability.UltimateCooldown || ultimate2 != capability.UltimateCooldown2 || passive != capability.PassiveCooldown) {
+				capability.UltimateCooldown = ultimate;
+				capability.UltimateCooldown2 = ultimate2;
+				capability.PassiveCooldown = passive;
 				capability.syncPlayerVariables(entity);
 			}
 		});
@@ -83,4 +89,12 @@
 			IfGiantProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * One tick of a cooldown: a value above 1 loses one tick, and anything else (a remainder of at
+	 * most one tick, zero, a negative value or NaN) settles at 0, so no cooldown stays below zero.
+	 */
+	private static double countDown(double cooldown) {
+		return cooldown > 1 ? cooldown - 1 : 0;
+	}
 }
